The radio settings screen gives no feedback after a toggle is confirmed. Tapping TX power, permanent monitor or scan sends the command, and the row stays as it was until the radio happens to report back. If no report ever comes, the user is never told.

The screen also lets users send changes while a setting is still unknown. Tapping TX power while it reads "Please wait..." silently requests high power. A user can also stack a second request on top of one that is still waiting.

The screen should:
- show that a confirmed change is in progress;
- refuse toggles whose value is unknown or already changing, and say why;
- restore the last reported value, with a message, if the radio never confirms.

Today the three toggle rows all work the same way. A tap goes through ItemClickListener to toggleTXPower, toggleMonitorState or toggleScanState. Each reads what the row currently shows, builds a yes/no question through OKMessage, and on Yes calls sendPowerState, sendMonitorState or sendScanState with the opposite value. Nothing about the row changes at that point. The row is only redrawn when the matching packet listener fires. TXPowerStateListener, MonitorStateListener and ScanStateListener each re-read RadioSettings and post RefreshList. So between pressing Yes and the packet arriving, the screen still shows the old value. If the packet never arrives, it keeps showing the old value indefinitely, and nothing distinguishes a request that is still in flight from one the radio ignored.

The TX power toggle has a sharper problem. It decides the current level with getDescription().equals("High"), so only "High" counts as high. A row that still says "Please wait..." is treated as low, and the dialog asks "Make transmission power high?" and sends true. The user never asked to change a known value; they asked to flip a value the screen admits it does not know. The monitor and scan toggles go through the item's getState(). That is probably just as meaningless while the LED is yellow, since setState only distinguishes ON, OFF and everything else.

What I want is a small notion of a pending change per toggle row. Once the user presses Yes, the row switches to an in-between look with the text "Changing...". The TX row uses the question-mark icon and the other two use the yellow LED, matching how each already shows "Please wait...".

The pending state ends in one of two ways. The first is that the matching state packet arrives, and the row is drawn from RadioSettings as usual. The second is that a timeout runs out. The row then goes back to the last reported value and a one-button dialog says the radio did not confirm the change. Further taps on a pending row are refused with a message instead of opening another confirmation. Taps on a row whose value is neither ON nor OFF are refused with a message saying the setting is not known yet.

Because the row can now show "Changing...", the toggles cannot keep reading their current value from the row. I switch them to the RadioSettings fields that the rows are drawn from: txLevel, permanentMonitoring and scanning. The row's On/Off and High/Low text only ever comes from setState or the TX mapping applied to those same fields, so for a known value nothing changes. For example, with scanning ON the question is still "Turn scanning off?" and Yes still sends false.

The behavioural difference is in the unknown case. Take txLevel null with the row at "Please wait...". Today a tap asks "Make transmission power high?" and sends true on Yes. With the new lines the tap shows "The transmission power setting is not known yet." and nothing is sent.

I model the pending change as one abstract inner Runnable with a label, a volatile active flag, and two hooks: showPending and showCurrent. I create three anonymous instances in onCreate, right next to the listeners and before the helper null check. finish() can therefore cancel them even when onCreate bailed out. The hooks reach the row fields lazily, so they are safe to build before the rows exist.

start() runs from the dialog's Yes handler on the UI thread. It returns false if the change is already active. That matters when two dialogs were opened by quick double taps before either was answered: the second Yes must not send a second command. Otherwise start() marks the change active, draws the pending look, and re-queues itself with postDelayed on the list view for PENDING_TIMEOUT_MS (10000 ms). It also posts RefreshList.

The packet listeners run off the UI thread; that is why they post RefreshList today. So clear(), which they call, only drops the flag and does not touch the view's callback queue. The timeout's run() checks the flag and isFinishing() before doing anything. A timeout that fires after the packet already arrived is therefore a no-op, and the next start() removes any stale callback before queuing a new one.

The alternative the code suggests is to keep a boolean per row and sprinkle checks into each toggle and listener. The three toggles and three listeners are already near-copies of each other, and each would need the same flag, timeout, restore and message logic. One class with two hooks keeps that logic in one place.

The TX power row drawing is duplicated today between onCreate and TXPowerStateListener. The timeout restore needs it as well, so I pull it into a showTXPower method. The onCreate path used to leave the question mark and "Please wait..." from createListItem when txLevel was unknown, and the listener set them explicitly. The method sets them explicitly, so both paths show the same thing.

Shared UI pieces go next to OKMessage. canToggle shows the right refusal and returns whether the toggle may proceed. showNotice is a plain dialog with an OK button and a null click listener. cancelPendingChanges calls cancel() on all three changes, which also removes the queued callback. finish() calls it before super.finish(), and onDestroy calls it after super.onDestroy(), so no timeout can raise a dialog over a closing or recreated activity. The header comment, the onCreate comment about creating things before the null check, the listener comments and the onDestroy comment all need adjusting to stay true.

Here is a worked example. Scanning is ON, the user taps Scan and presses Yes. sendScanState(false) is sent and the row shows the yellow LED with "Changing...". A second tap now shows "The scanning change is still waiting for the radio." If a ScanStateMsg arrives with scanning OFF, the listener clears the change and setState draws red "Off". If nothing arrives within 10000 ms, the row returns to green "On" and the user sees "The radio did not confirm the scanning change."

Some edge cases remain. Any state packet for the setting ends the pending change, even one that repeats the old value. In that case the row shows the radio's actual state immediately, which I think is the honest outcome. The question is still built from the value when the dialog opens, as before. A packet arriving while the dialog is open does not change what Yes sends. Reboot, zone and info rows are untouched, and the row order stays the same.

A test should pin down several things:
- Tapping TX power with txLevel unknown sends nothing.
- Position 0 still returns the TX power item and position 2 the scan item.
- After Yes, the scan row's description is "Changing...", and a second confirmation does not send again.
- A ScanStateMsg clears the pending state and shows "On" or "Off".
- finish() leaves no queued timeout behind.

@@ -4,9 +4,11 @@
  * onCreate builds the rows from the static state in RadioSettings and RadioConstants, then
  * registers one PacketListener per packet class. Each listener updates its row or a RadioConstants
  * field and posts RefreshList so the adapter redraws. Taps go through ItemClickListener: the
- * toggle rows ask for confirmation with OKMessage and then send the opposite of the row's shown
- * state, while the zone and info rows open other activities. Listeners are removed in finish() and
- * again in onDestroy().
+ * toggle rows refuse while their value is unknown or an earlier change is still pending, otherwise
+ * ask for confirmation with OKMessage and send the opposite of the reported state. A confirmed
+ * change shows "Changing..." until the radio reports the setting or the timeout puts the last
+ * reported value back. The zone and info rows open other activities. Listeners are removed in
+ * finish() and again in onDestroy(), where pending timeouts are dropped too.
  */
 package com.telrerel.cti;
 
@@ -63,6 +65,20 @@
 	private TXPowerStateListener txPowerListener;
 	
 	/**
+	 * One per toggle row. A change counts as pending from the moment the user confirms it until a
+	 * state packet for that setting arrives or the timeout runs out.
+	 */
+	private PendingChange txPowerChange;
+	private PendingChange monitorChange;
+	private PendingChange scanChange;
+	
+	/**
+	 * How long a confirmed toggle waits for the radio to report the setting before the row goes
+	 * back to the last reported value.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	
+	/**
 	 * Loaded once through ImageCache in onCreate; the three LED images mark the On, Off and
 	 * unknown states in setState.
 	 */
@@ -106,9 +122,50 @@
 		this.scanListener = new ScanStateListener();
 		this.zoneNamesListener = new AllChannelZoneNamesListener();
 		this.currentZoneListener = new CurrentChannelZoneListener();
-		// The listeners are created before the null check, so their fields are set whichever
-		// branch runs.
+		// The listeners and pending changes are created before the null check, so their fields are
+		// set whichever branch runs; the pending changes only reach the rows when they are used.
 		this.txPowerListener = new TXPowerStateListener();
+		this.txPowerChange = new PendingChange("transmission power")
+		{
+			void showPending()
+			{
+				RadioSettingsActivity.this.itmTXPower.setBitmap(RadioSettingsActivity.this.imgQuestion);
+				RadioSettingsActivity.this.itmTXPower.setDescription("Changing...");
+			}
+			
+			void showCurrent()
+			{
+				RadioSettingsActivity.this.showTXPower();
+			}
+		};
+		this.monitorChange = new PendingChange("permanent monitoring")
+		{
+			void showPending()
+			{
+				RadioSettingsActivity.this.itmMonitor.setBitmap(RadioSettingsActivity.this.imgYellowLED);
+				RadioSettingsActivity.this.itmMonitor.setDescription("Changing...");
+			}
+			
+			void showCurrent()
+			{
+				RadioSettingsActivity.this.setState(RadioSettingsActivity.this.itmMonitor,
+					RadioSettings.permanentMonitoring);
+			}
+		};
+		this.scanChange = new PendingChange("scanning")
+		{
+			void showPending()
+			{
+				RadioSettingsActivity.this.itmScan.setBitmap(RadioSettingsActivity.this.imgYellowLED);
+				RadioSettingsActivity.this.itmScan.setDescription("Changing...");
+			}
+			
+			void showCurrent()
+			{
+				RadioSettingsActivity.this.setState(RadioSettingsActivity.this.itmScan,
+					RadioSettings.scanning);
+			}
+		};
 		
 		if(helper == null)
 			this.finish();
@@ -125,19 +182,10 @@
 			this.imgReboot = ImageCache.getImage(res,R.drawable.reboot64);
 			this.imgInfo = ImageCache.getImage(res,R.drawable.info);
 			
-			// Starts as a question mark with "Please wait..."; only a known ON or OFF txLevel
-			// replaces it, and ON means high power.
+			// showTXPower fills in the icon and text from RadioSettings.txLevel, the same way the
+			// TX power listener does.
 			this.itmTXPower = this.createListItem("TX Power","Please wait...",this.imgQuestion);
-			if(RadioSettings.txLevel == State.ON)
-			{
-				this.itmTXPower.setBitmap(this.imgHighTXPower);
-				this.itmTXPower.setDescription("High");
-			}
-			else if(RadioSettings.txLevel == State.OFF)
-			{
-				this.itmTXPower.setBitmap(this.imgLowTXPower);
-				this.itmTXPower.setDescription("Low");
-			}
+			this.showTXPower();
 			
 			// The State overload lets setState pick the LED and text, so "Please wait..." stays
 			// only if the state is neither ON nor OFF.
@@ -273,39 +321,62 @@
 	
 	private void toggleScanState()
 	{
-		// The current state is captured when the dialog opens and its opposite is sent on Yes. For
-		// example, a row showing On asks "Turn scanning off?" and sends false. The row itself
-		// changes only when a ScanStateMsg arrives.
-		final boolean state = this.itmScan.getState();
-		final String msg = "Turn scanning " + (state ? "off" : "on") + "?";
-		this.OKMessage(msg,new Runnable(){public void run(){
-			final TurboViewHelper helper = TurboViewHelper.getHandle();
-			helper.sendScanState(!state);
-		}});
+		// The current value comes from RadioSettings.scanning, the field the row is drawn from,
+		// because the row itself shows "Changing..." while a request is pending. For example, with
+		// scanning On this asks "Turn scanning off?" and sends false on Yes; the row then shows
+		// "Changing..." until a ScanStateMsg arrives or the timeout runs out.
+		final State current = RadioSettings.scanning;
+		if(this.canToggle(this.scanChange,current))
+		{
+			final boolean state = current == State.ON;
+			final String msg = "Turn scanning " + (state ? "off" : "on") + "?";
+			this.OKMessage(msg,new Runnable(){public void run(){
+				// A second dialog opened before the first was answered must not send again.
+				if(RadioSettingsActivity.this.scanChange.start())
+				{
+					final TurboViewHelper helper = TurboViewHelper.getHandle();
+					helper.sendScanState(!state);
+				}
+			}});
+		}
 	}
 	
 	private void toggleMonitorState()
 	{
-		// Same pattern as the scan toggle: the shown state is captured and its opposite is sent
-		// only on Yes.
-		final boolean state = this.itmMonitor.getState();
-		final String msg = "Turn Permanent Monitoring " + (state ? "off" : "on") + "?";
-		this.OKMessage(msg,new Runnable(){public void run(){
-			final TurboViewHelper helper = TurboViewHelper.getHandle();
-			helper.sendMonitorState(!state);
-		}});
+		// Same pattern as the scan toggle: the reported value is captured and its opposite is sent
+		// only on Yes, after which the row waits for a MonitorStateMsg.
+		final State current = RadioSettings.permanentMonitoring;
+		if(this.canToggle(this.monitorChange,current))
+		{
+			final boolean state = current == State.ON;
+			final String msg = "Turn Permanent Monitoring " + (state ? "off" : "on") + "?";
+			this.OKMessage(msg,new Runnable(){public void run(){
+				if(RadioSettingsActivity.this.monitorChange.start())
+				{
+					final TurboViewHelper helper = TurboViewHelper.getHandle();
+					helper.sendMonitorState(!state);
+				}
+			}});
+		}
 	}
 	
 	private void toggleTXPower()
 	{
-		// The state is read from the description text, so only "High" counts as high. "Low" and
-		// "Please wait..." both ask for high power and send true.
-		final boolean state = this.itmTXPower.getDescription().equals("High");
-		final String msg = "Make transmission power " + (state ? "low" : "high") + "?";
-		this.OKMessage(msg,new Runnable(){public void run(){
-			final TurboViewHelper helper = TurboViewHelper.getHandle();
-			helper.sendPowerState(!state);
-		}});
+		// ON means high power. An unknown level is refused instead of being treated as low, so
+		// nothing is sent while the row still says "Please wait...".
+		final State current = RadioSettings.txLevel;
+		if(this.canToggle(this.txPowerChange,current))
+		{
+			final boolean state = current == State.ON;
+			final String msg = "Make transmission power " + (state ? "low" : "high") + "?";
+			this.OKMessage(msg,new Runnable(){public void run(){
+				if(RadioSettingsActivity.this.txPowerChange.start())
+				{
+					final TurboViewHelper helper = TurboViewHelper.getHandle();
+					helper.sendPowerState(!state);
+				}
+			}});
+		}
 	}
 	
 	public void OKMessage(final String msg,final Runnable run)
@@ -320,6 +391,49 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns true when a toggle row may be changed: no earlier change is still waiting and the
+	 * reported value is ON or OFF. Otherwise it tells the user why and returns false.
+	 */
+	private boolean canToggle(final PendingChange change,final State current)
+	{
+		final boolean allowed;
+		if(change.isActive())
+		{
+			this.showNotice("The " + change.getWhat() + " change is still waiting for the radio.");
+			allowed = false;
+		}
+		else if(current != State.ON && current != State.OFF)
+		{
+			this.showNotice("The " + change.getWhat() + " setting is not known yet.");
+			allowed = false;
+		}
+		else
+			allowed = true;
+		return allowed;
+	}
+	
+	/**
+	 * Shows a message with a single OK button that only closes the dialog.
+	 */
+	private void showNotice(final String msg)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("OK",null);
+		builder.show();
+	}
+	
+	/**
+	 * Drops every queued timeout so none can fire after the activity closes.
+	 */
+	private void cancelPendingChanges()
+	{
+		this.txPowerChange.cancel();
+		this.monitorChange.cancel();
+		this.scanChange.cancel();
+	}
+	
 	@Override
 	public void finish()
 	{
@@ -338,16 +452,21 @@
 			helper.removeListener(PowerStateMsg.class,this.txPowerListener);
 		}
 		
+		// Drops any queued timeout so it cannot raise a dialog over a closing activity.
+		this.cancelPendingChanges();
+		
 		super.finish();
 	}
 	
 	/**
-	 * Also destroyed without finish(), as on a configuration change: the listeners go then too.
+	 * Also destroyed without finish(), as on a configuration change: the listeners and pending
+	 * timeouts go then too.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		this.cancelPendingChanges();
 		final TurboViewHelper helper = TurboViewHelper.getHandle();
 		if(helper != null)
 		{
@@ -382,6 +501,30 @@
 		{
 			itm.setBitmap(this.imgYellowLED);
 			itm.setDescription("Please wait...");
+		}
+	}
+	
+	/**
+	 * Draws the TX power row from RadioSettings.txLevel: ON is the high power icon with "High",
+	 * OFF is the low power icon with "Low", and any other value is the question mark with
+	 * "Please wait...".
+	 */
+	private void showTXPower()
+	{
+		if(RadioSettings.txLevel == State.ON)
+		{
+			this.itmTXPower.setBitmap(this.imgHighTXPower);
+			this.itmTXPower.setDescription("High");
+		}
+		else if(RadioSettings.txLevel == State.OFF)
+		{
+			this.itmTXPower.setBitmap(this.imgLowTXPower);
+			this.itmTXPower.setDescription("Low");
+		}
+		else
+		{
+			this.itmTXPower.setBitmap(this.imgQuestion);
+			this.itmTXPower.setDescription("Please wait...");
 		}
 	}
 	
@@ -502,8 +645,8 @@
 	}
 	
 	/**
-	 * Reads RadioSettings.permanentMonitoring rather than the packet, and lets setState choose the
-	 * LED and text.
+	 * Ends any pending monitor change, then reads RadioSettings.permanentMonitoring rather than the
+	 * packet and lets setState choose the LED and text.
 	 */
 	private final class MonitorStateListener implements PacketListener
 	{
@@ -511,6 +654,7 @@
 		{
 			if(!event.isConsumed())
 			{
+				RadioSettingsActivity.this.monitorChange.clear();
 				RadioSettingsActivity.this.setState(RadioSettingsActivity.this.itmMonitor,
 					RadioSettings.permanentMonitoring);
 				RadioSettingsActivity.this.getListView().post(new RefreshList());
@@ -519,6 +663,97 @@
 	}
 	
 	/**
+	 * Tracks one toggle the user confirmed but the radio has not yet reported. start(), cancel()
+	 * and the timeout run on the UI thread; clear() is called from the packet listeners, so the
+	 * flag is volatile and the timeout checks it before doing anything.
+	 */
+	private abstract class PendingChange implements Runnable
+	{
+		private final String what;
+		private volatile boolean active;
+		
+		PendingChange(final String what)
+		{
+			this.what = what;
+		}
+		
+		/**
+		 * Draws the row in its in-between look while the change is pending.
+		 */
+		abstract void showPending();
+		
+		/**
+		 * Draws the row from the last value the radio reported.
+		 */
+		abstract void showCurrent();
+		
+		final String getWhat()
+		{
+			return this.what;
+		}
+		
+		final boolean isActive()
+		{
+			return this.active;
+		}
+		
+		/**
+		 * Marks the change pending, shows it on the row and queues the timeout. Returns false
+		 * without doing anything if a change is already pending.
+		 */
+		final boolean start()
+		{
+			final boolean started;
+			if(this.active)
+				started = false;
+			else
+			{
+				this.active = true;
+				this.showPending();
+				final ListView lv = RadioSettingsActivity.this.getListView();
+				lv.removeCallbacks(this);
+				lv.postDelayed(this,PENDING_TIMEOUT_MS);
+				lv.post(new RefreshList());
+				started = true;
+			}
+			return started;
+		}
+		
+		/**
+		 * Ends the change because the radio reported the setting; the caller redraws the row.
+		 */
+		final void clear()
+		{
+			this.active = false;
+		}
+		
+		/**
+		 * Ends the change and drops its queued timeout.
+		 */
+		final void cancel()
+		{
+			this.active = false;
+			RadioSettingsActivity.this.getListView().removeCallbacks(this);
+		}
+		
+		/**
+		 * The timeout: puts the last reported value back on the row and tells the user the radio
+		 * never confirmed the change.
+		 */
+		public void run()
+		{
+			if(this.active && !RadioSettingsActivity.this.isFinishing())
+			{
+				this.active = false;
+				this.showCurrent();
+				RadioSettingsActivity.this.adapter.notifyDataSetChanged();
+				RadioSettingsActivity.this.showNotice("The radio did not confirm the " + this.what
+					+ " change.");
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the firmware version as a string in RadioConstants.VERSION for the info screen.
 	 */
 	private final class RadioFirmwareListener implements PacketListener
@@ -546,7 +781,8 @@
 	}
 	
 	/**
-	 * Like the monitor listener, this reads RadioSettings.scanning rather than the packet.
+	 * Like the monitor listener, this ends any pending scan change and reads RadioSettings.scanning
+	 * rather than the packet.
 	 */
 	private final class ScanStateListener implements PacketListener
 	{
@@ -554,6 +790,7 @@
 		{
 			if(!event.isConsumed())
 			{
+				RadioSettingsActivity.this.scanChange.clear();
 				RadioSettingsActivity.this.setState(RadioSettingsActivity.this.itmScan,RadioSettings.scanning);
 				RadioSettingsActivity.this.getListView().post(new RefreshList());
 			}
@@ -561,8 +798,8 @@
 	}
 	
 	/**
-	 * Uses the same mapping as onCreate, and adds the question mark with "Please wait..." when
-	 * txLevel is neither ON nor OFF.
+	 * Ends any pending TX power change and redraws the row through showTXPower, the same mapping
+	 * onCreate uses.
 	 */
 	private final class TXPowerStateListener implements PacketListener
 	{
@@ -570,24 +807,8 @@
 		{
 			if(!event.isConsumed())
 			{
-				if(RadioSettings.txLevel == State.ON)
-				{
-					RadioSettingsActivity.this.itmTXPower.setBitmap(
-						RadioSettingsActivity.this.imgHighTXPower);
-					RadioSettingsActivity.this.itmTXPower.setDescription("High");
-				}
-				else if(RadioSettings.txLevel == State.OFF)
-				{
-					RadioSettingsActivity.this.itmTXPower.setBitmap(
-						RadioSettingsActivity.this.imgLowTXPower);
-					RadioSettingsActivity.this.itmTXPower.setDescription("Low");
-				}
-				else
-				{
-					RadioSettingsActivity.this.itmTXPower.setBitmap(
-						RadioSettingsActivity.this.imgQuestion);
-					RadioSettingsActivity.this.itmTXPower.setDescription("Please wait...");
-				}
+				RadioSettingsActivity.this.txPowerChange.clear();
+				RadioSettingsActivity.this.showTXPower();
 				
 				RadioSettingsActivity.this.getListView().post(new RefreshList());
 			}
